Circle and box annotations exported to PDF do not appear when the document is printed. The annotation dictionary carries no annotation flags, and PDF readers leave an annotation off the printout unless its print flag is set. These shapes should print by default. Callers also need a way to keep a particular shape on screen only, which gives exactly today's output.

The write method builds the annotation dictionary as one string. It holds /Type, /Subtype, /Rect, /C, /IC, /CA and a /BS border sub-dictionary. There is no /F entry. A missing /F means a flags value of 0, so the Print bit (value 4) is clear. Readers follow the PDF rule and skip such annotations when printing. A user who draws boxes and circles to mark up a page sees them in the viewer, but they are missing from the paper copy. That is almost never what an exported markup is for.

The fix belongs in the dictionary string, since the flags live nowhere else. I add a constant next to Ann_Circle and Ann_Rect, in the same final int style, holding the Print bit value 4. I also add a boolean field, printable, which defaults to true, with a setter and a getter. The construction path in JPDFAnnotations is the two-argument constructor followed by write, and that path now produces printable annotations with no change to any caller. The call JPDFCircleBox annObj = new JPDFCircleBox(pdfPage,msAnn) followed by annObj.write(...) still compiles. It still returns 1, because objWritten is untouched.

I considered always writing /F with a computed value, including /F 0. I chose instead to emit the entry only when printable is true. With printing switched off, the object is then byte for byte what the method writes today. That gives a clean way back if some consumer depends on the old output. The entry goes right after /CA and before /BS. Key order does not matter in a PDF dictionary, but grouping the appearance keys keeps the string readable. The object number, the xref entry and the offset handling are untouched. The extra bytes come after the offset is recorded for this object, so the xref stays correct for the objects that follow.

Take an example: an unrotated circle on an 800-high page, with the rectangle at (100, 50), size 40 by 30, not transparent, and border width 0. Today the output is /Rect [100 720 140 750] and then /CA 1.0, followed directly by /BS. With the new code the default output puts /F 4 on its own line between /CA 1.0 and /BS. After setPrintable(false), the output matches today's exactly. Rotation, border padding and the Circle/Square choice are independent of this flag, so a rotated page or a type 12 box gets the same /F 4 line.

A test should write one annotation with defaults and assert that "/F 4\n" appears in the object text. It should also call setPrintable(false) and assert that no "/F " key is present. Finally it should check that write still returns 1 in both cases.

@@ -31,6 +31,22 @@
     private JPDFOutputStream m_Output=null;
     int pageHeight =0, pageWidth =0;
 	String annType;
+	/** PDF annotation flag bit that makes readers include the annotation when printing. */
+	final int Ann_Flag_Print	= 4;
+	/** Whether the written annotation carries the print flag; true unless switched off. */
+	boolean printable = true;
+	/**
+	 * Chooses whether the annotation is printed along with the page. When false, no /F entry
+	 * is written and the annotation shows on screen only.
+	 */
+	public void setPrintable(boolean print)
+	{
+		printable = print;
+	}
+	public boolean isPrintable()
+	{
+		return printable;
+	}
 	public JPDFCircleBox(){}
 	public JPDFCircleBox(JPDFPage page,MSAnnotation ann)
 	{
@@ -92,6 +108,10 @@
 		annType = "Circle";
 		else 
 		annType = "Square";
+		// Without the print flag PDF readers leave the annotation off printed output.
+		String flagEntry = "";
+		if(printable)
+		flagEntry = "/F "+Ann_Flag_Print+"\n";
 		resource = "";
 		resource =  m_iCurrentObjectNumber+" 0 obj\n"
 					+"<< "
@@ -101,6 +121,7 @@
 					+"/C ["+borderRGB[0]+" "+borderRGB[1]+" "+borderRGB[2]+"]\n"
 					+"/IC ["+fillRGB[0]+" "+fillRGB[1]+" "+fillRGB[2]+"]\n"
 					+"/CA "+transparentFactor+"\n"
+					+flagEntry
 					+"/BS\n"
 					+"<<\n"
 					+"/Type /Border\n"
